The coupon detail reply gives callers only raw values: the spending threshold and the discount are strings, and the goods and charge type limits are bare lists. Anyone wanting to know whether a coupon fits a purchase must work that out alone, and comparing amounts as text gives wrong answers. Let the reply data say whether the coupon covers given goods, accepts a charge type and is reached by an amount, and what is left to pay. An empty list or blank amount means no limit, and a malformed amount must fail visibly. A limit list sent as null should arrive empty, as an omitted one does.

ResponseData is a plain holder today. moneyCondition and discountMoney are strings, limitGoodsList is a list of Long and chargeType a list of String, and nothing in the class relates them to a purchase. The values that decide whether a coupon can be used arrive together, yet each caller has to know that the amounts need parsing and what an empty list stands for. I want that knowledge to sit next to the fields it concerns.

The amounts are the likeliest trap. With moneyCondition "100" and a purchase of "99.99", a text comparison puts "99.99" after "100", because '9' sorts after '1', so the coupon looks usable when it is not. Going through double avoids that but brings rounding into money. BigDecimal handles both: 99.99 compares below 100, and 100.00 compares equal to 100 even though the scales differ, provided I use compareTo and not equals.

So I add small questions to ResponseData: coversGoods, acceptsChargeType, meetsMoneyCondition and payableAmount. Changing the field types to BigDecimal would be the more radical route, but the fields are public and code that reads them as strings would stop compiling. It would also make a blank amount a binding failure for the whole reply, where the strings accept it. Keeping the strings and parsing on demand leaves the binding of both amounts exactly as it is.

I keep the goods, charge type and amount checks separate instead of offering one verdict on a whole order. An order can mix covered and uncovered goods, and nothing in these fields says whether one covered item is enough or whether the threshold counts only covered items. With separate answers the caller can add up the right items and pass that sum in. payableAmount does combine two of the values, because a discount below its threshold has no sensible meaning: it returns the amount untouched when the condition is not met.

Take moneyCondition "100" and discountMoney "20". Today the caller receives those two strings and nothing more. With the new methods, an amount of 100.00 meets the condition, since the comparison includes equality, and payableAmount gives 80.00. An amount of 99.99 does not meet it and comes back as 99.99. If moneyCondition is blank and discountMoney is "20", an amount of 15 would go to -5, so I take the maximum with zero and the result is 0.

Blank and malformed amounts need different treatment. A null or blank moneyCondition most naturally means that no threshold was set, and a blank discountMoney that there is nothing to take off. Something like "abc" is another matter: reading it as no threshold would quietly allow a coupon that may not apply. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. It arises only when one of the amount methods is called, so reading the raw fields or asking about goods is unaffected. In payableAmount I parse the discount first, so a blank discount returns the amount without looking at the threshold at all.

For the lists I read empty as unrestricted. The field names point that way, and a coupon that covered no goods would be pointless, but this is an inference and still has to be checked against the service's own description of the reply. Goods ids are held as Long, so coversGoods takes a long parameter; the value is then boxed to Long before contains runs. Calling contains directly with an int literal would box to Integer and never match, which is one more mistake callers no longer have the chance to make.

The list initializers cover only part of the ground. They survive when the key is missing, as the comment above them says, but when the key is present with a null value Gson assigns null over the empty list. A reply containing "limitGoodsList": null therefore leaves the field null today, and isEmpty on it would throw. I put an empty list back in parseData straight after binding, so null and omitted keys end up the same for anyone reading the fields too, not only for the new methods. That call is skipped if fromJson returns null, so data stays null in that case as it does now. The catch for JsonParseException keeps its behaviour.

I deliberately leave out limitConditionType, couponStatus and the get and use times. The first is an int whose values have no stated meaning here, and the times are strings in an unstated format, so any rule I wrote would be a guess presented as fact. The class comment says that these are not considered, because otherwise someone could take a true answer from coversGoods as a promise that the coupon is valid right now.

Tests should feed parseData a JSONObject and look at the result. They should pin 100.00 and 99.99 against a threshold of "100", the floor at zero, blank amounts, and the exception for a malformed one. For the lists they should cover an id that is present, an id that is absent from a filled list, an empty list, a missing key and an explicit null. The raw string fields should also be asserted unchanged after the amount methods have run, since existing callers probably read them directly.

@@ -2,7 +2,8 @@
  * Fetches the details of one coupon, identified by couponId, from the
  * coupon.info.GetCouponDetailById method. build() serializes data with Gson and passes it to
  * buildSaasApi. Response.parseData binds the reply onto ResponseData, and Gson fills only those
- * fields whose names match reply keys exactly.
+ * fields whose names match reply keys exactly. ResponseData can then tell which goods, charge types
+ * and amounts the coupon takes, and what is left to pay.
  */
 package com.telberen.client.api.coupon.info;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	
 	/*
 	 * 回应数据对应的类
+	 * The methods apply the coupon's goods, charge type and money limits. They do not consider
+	 * limitConditionType, couponStatus or the get and use times, which the caller has to judge.
 	 */
 	public static class ResponseData {
         public String getBeginTime;
@@ -40,11 +44,15 @@
         public String useBeginTime;
         public String useEndTime;
         public int    limitConditionType;
+        /**
+         * The least amount the coupon can be used on, as a decimal string. Null or blank sets none.
+         */
         public String moneyCondition;
         /**
          * Initialized empty, so a reply with no limitGoodsList or chargeType key leaves an empty
          * list rather than null. Gson keeps these initializers because the class has a no-argument
-         * constructor.
+         * constructor. For a key sent as null, parseData puts an empty list back. An empty list
+         * sets no limit.
          */
         public List<Long> limitGoodsList = new ArrayList<Long>();
         public List<String> chargeType = new ArrayList<String>();
@@ -52,6 +60,57 @@
         public String couponName;
         public String couponStatus;
         public String couponUserCode;
+
+        /**
+         * Whether the coupon can be used on the goods with this id.
+         */
+        public boolean coversGoods(long goodsId) {
+            return this.limitGoodsList.isEmpty() || this.limitGoodsList.contains(goodsId);
+        }
+
+        /**
+         * Whether the coupon can be used with this charge type, which has to match exactly.
+         */
+        public boolean acceptsChargeType(String type) {
+            return this.chargeType.isEmpty() || this.chargeType.contains(type);
+        }
+
+        /**
+         * Whether amount is at least moneyCondition. Throws NumberFormatException if
+         * moneyCondition is neither blank nor a decimal number.
+         */
+        public boolean meetsMoneyCondition(BigDecimal amount) {
+            BigDecimal least = parseMoney(this.moneyCondition);
+            return least == null || amount.compareTo(least) >= 0;
+        }
+
+        /**
+         * What is left of amount after discountMoney, never below zero. An amount that does not
+         * meet moneyCondition is returned as it is. Throws NumberFormatException as above.
+         */
+        public BigDecimal payableAmount(BigDecimal amount) {
+            BigDecimal discount = parseMoney(this.discountMoney);
+            if (discount == null || !meetsMoneyCondition(amount)) {
+                return amount;
+            }
+            return amount.subtract(discount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        private void replaceNullLists() {
+            if (this.limitGoodsList == null) {
+                this.limitGoodsList = new ArrayList<Long>();
+            }
+            if (this.chargeType == null) {
+                this.chargeType = new ArrayList<String>();
+            }
+        }
 	}
 	
 	/*
@@ -70,6 +129,9 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.replaceNullLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
